The forum sign-in screen has no guard around its form. A tap with an empty user name or password still goes to the server. Nothing shows that a sign-in is running. Tapping the button again queues another full sign-in and member load, so the credentials are stored and the activity finished a second time. The keyboard's done key on the password field does nothing.

The form should:
- catch empty fields on the spot, marking the field;
- lock itself while one sign-in is in flight;
- unlock after a refusal;
- let the done key submit.

Today the button's click listener reads both EditText fields and starts a new SignInTask on every tap. The comment next to it admits this: BackgroundTask's single thread simply runs repeated taps one after another. Two quick taps therefore mean two signIn calls and two loadUser calls. When the first one succeeds, its onPostExecute stores the credentials and calls finish. The second task then repeats all of that on an activity that is already finishing. Nothing on screen tells the user the first tap was taken, so a second tap is exactly what a user on a slow connection will do.

The fields are also sent as they are. If the user name is empty, the task goes to the server with an empty string. The user only learns something is wrong from whatever message the server sends back in a long Toast. A check that costs nothing locally is paid for with a network round trip, and the answer is a transient toast instead of a mark on the field that is actually missing.

onPreExecute and onCancelled are both empty, so the task touches the UI only in onPostExecute. The password field has no editor action listener either. Finishing the form from the keyboard does nothing, and the user has to dismiss the keyboard and tap the button.

I want the submission to go through one path. The button and the password field's done action will both call a single attemptSignIn method. That method:
- reads the two fields;
- checks that neither is empty;
- locks the form;
- starts the task.

A setSigningIn helper will hold the locking in one place. It keeps a signingIn flag and toggles setEnabled on both EditTexts and on the button. To do this I need the views as fields, looked up once in onCreate, instead of the findViewById calls inside the lambda. The button is kept as a plain View because setEnabled is all I need.

I could lock the form in onPreExecute, since that hook exists and is empty. I am not sure exactly when BackgroundTask calls it relative to execute returning, though. Locking right before execute, on the main thread and inside attemptSignIn, leaves no window for a second tap. The signingIn flag is a second guard, so a call that slips past the disabled views still returns early. onPreExecute stays empty.

Unlocking happens in two places: the failure branch of onPostExecute, before the Toast, and onCancelled. On success the activity calls setResult and finish, so leaving the form locked is correct there, because it blocks a late tap during the closing animation. If loadUser throws, doInBackground still returns the successful result and the existing comment on that stays true. The success branch then finishes as before.

For validation I use TextUtils.isEmpty, and only on the raw strings. I do not trim. A user name or password with spaces around it is what people send today, and the stored credentials must stay identical to what went to the server. So whitespace-only input still reaches the server as now, and only truly empty fields are stopped. An empty field gets setError with a short message and requestFocus. The user name is checked first, so with both fields empty the cursor lands on the user name. The error texts are literals, which matches how this file has no string resources of its own for messages. They could move to resources later.

The editor action listener reacts to EditorInfo.IME_ACTION_DONE, returns true when it handles it, and false otherwise so other actions behave as before. Whether the keyboard offers done there probably depends on the layout's imeOptions. For the last single-line field that is the usual default. The header comment describes the flow as tap then SignInTask, so it needs to mention the done action, the empty-field check and the lock. The comment about repeated taps running one after another becomes false and is replaced.

Two examples. With the user name empty and the password "secret", a tap today runs signIn("", "secret") on the background thread and ends in a Toast with the server's message. Afterwards no task starts, the user name field shows "Enter your user name" and takes focus, and nothing goes over the network. With both fields filled and two quick taps, today two tasks run and setUserName, setPassword, setResult and finish happen twice. Afterwards the first tap disables the button and both fields and sets signingIn. The second tap hits a disabled button and nothing is queued. If the server refuses, the form is enabled again and the Toast shows as before.

Callers are unaffected. ForumAccountFragment still starts this activity with the same intent, and the result on success is still RESULT_OK. A test should pin these down:
- Empty fields never start a SignInTask and set an error on the right field.
- A second click while a task is pending does nothing.
- A refused sign-in re-enables all three views.
- A successful one still stores both credentials and finishes with RESULT_OK.

@@ -1,5 +1,6 @@
 /*
- * Reads the name and password when the button is tapped and runs a SignInTask. On the background
+ * Reads the name and password when the button is tapped or the keyboard's done action fires,
+ * rejects an empty field in place, locks the form and runs a SignInTask. On the background
  * thread the task signs in through the shared ForumStore and, if the server accepts, loads the
  * member into the module's session. Back on the main thread it stores the credentials for that
  * module and finishes, which MainActivity receives as request 3.
@@ -8,6 +9,9 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -26,6 +30,10 @@
 
 	private ApplicationContext appContext;
 	private long moduleId;
+	private EditText userNameField;
+	private EditText passwordField;
+	private View signInButton;
+	private boolean signingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +43,47 @@
 		// Without the extra the module id is 0, so the session and the stored credentials then
 		// belong to module 0.
 		moduleId = getIntent().getLongExtra("ARG_MODULE_ID", 0);
-		// Each tap starts a new task, and BackgroundTask's single thread runs repeated taps one
-		// after another.
-		findViewById(R.id.sign_in_button).setOnClickListener(view -> new SignInTask(
-				((EditText) findViewById(R.id.sign_in_user_name)).getText().toString(),
-				((EditText) findViewById(R.id.sign_in_password)).getText().toString()).execute());
+		userNameField = (EditText) findViewById(R.id.sign_in_user_name);
+		passwordField = (EditText) findViewById(R.id.sign_in_password);
+		signInButton = findViewById(R.id.sign_in_button);
+		// A tap or the keyboard's done action starts one task at a time; the form stays disabled
+		// until that task reports back.
+		signInButton.setOnClickListener(view -> attemptSignIn());
+		passwordField.setOnEditorActionListener((view, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				attemptSignIn();
+				return true;
+			}
+			return false;
+		});
+	}
+
+	private void attemptSignIn() {
+		if (signingIn) {
+			return;
+		}
+		String userName = userNameField.getText().toString();
+		String password = passwordField.getText().toString();
+		// Only empty fields are refused here; the values are sent and stored exactly as typed.
+		if (TextUtils.isEmpty(userName)) {
+			userNameField.setError("Enter your user name");
+			userNameField.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			passwordField.setError("Enter your password");
+			passwordField.requestFocus();
+			return;
+		}
+		setSigningIn(true);
+		new SignInTask(userName, password).execute();
+	}
+
+	private void setSigningIn(boolean inProgress) {
+		signingIn = inProgress;
+		userNameField.setEnabled(!inProgress);
+		passwordField.setEnabled(!inProgress);
+		signInButton.setEnabled(!inProgress);
 	}
 
 	private final class SignInTask extends BackgroundTask {
@@ -77,6 +121,7 @@
 				setResult(RESULT_OK);
 				finish();
 			} else {
+				setSigningIn(false);
 				Toast.makeText(ForumSignInActivity.this, signIn.message, Toast.LENGTH_LONG).show();
 			}
 		}
@@ -87,6 +132,7 @@
 
 		@Override
 		protected void onCancelled() {
+			setSigningIn(false);
 		}
 	}
 }
